In the replies list, only the small reply button on a row starts an answer; tapping anywhere else on a reply row does nothing, because the list's item click handler is empty. Tapping a reply row should start a reply to that row, just like its button, so the user can hit a larger target. Like rows should keep doing nothing when tapped.

Today a reply begins only from the reply button inside each row. Its listener stores the row's position in currentPos, requests focus on mDiscussMet, sets the hint to "回复" plus the replier's nickname, and opens the soft keyboard. The fragment already registers itself as the list's OnItemClickListener, but onItemClick has an empty body. So a tap on the rest of the row, such as the name, time or quoted text, is dropped. That is the obvious gap. The button is a small target, and the rest of the row is the natural place to tap.

I want both entry points to share one routine instead of copying the button's lines into onItemClick. The routine takes an index into dataList, sets currentPos, shows the input and puts the hint in place. The button listener then calls it with its bound position. onItemClick has to get from a list position to a dataList index. PullToRefreshListView probably adds header and footer views, so the raw position may be offset. I do not subtract a guessed header count. I ask parent.getItemAtPosition for the item, ignore anything that is not a Reply.DataBean (header and footer rows), and then look the bean up with dataList.indexOf. Rows whose messageType is not "commentReply" are likes. They have no reply button, so a tap on them still does nothing. I compare with "commentReply".equals(...) so a missing type cannot throw.

One trap comes from the fragment's own onTouch. A touch on the list outside a child button reaches the list's touch listener, which hides mCommentTl and closes the keyboard before the row click runs. If mDiscussMet still holds focus from an earlier reply, requestFocus gains nothing new. The focus listener would not fire again, and the toolbar would stay hidden. The shared routine therefore makes mCommentTl visible itself before requesting focus. For the button path this changes nothing visible on a fresh focus gain, because the focus listener sets the same visibility then; if the input already had focus, the toolbar now shows where before it stayed hidden. I also update the comment in the button listener so it no longer says only the focus listener shows the toolbar.

For example, suppose dataList holds three rows and index 2 is a commentReply from a user with some nickname. Tapping the body of that row calls onItemClick and does nothing today. With the new lines, currentPos becomes 2, the toolbar shows, the hint reads "回复" plus that nickname, and a following send answers dataList entry 2. Tapping a like row at index 1 does nothing before and after. Tapping the pull header yields an item that is not a Reply.DataBean, so it is ignored instead of failing with an index out of range.

A test should cover several taps: a reply row sets currentPos and the hint; a like row leaves currentPos untouched; header and footer positions are ignored. Tapping a row while the input already has focus must still leave the toolbar visible. The reply button should behave exactly as before.

@@ -215,7 +215,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Tapping a reply row starts an answer to it, like its reply button; header and footer
+        // rows carry no bean, and like rows cannot be answered.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Reply.DataBean)) return;
+        Reply.DataBean bean = (Reply.DataBean) item;
+        if (!"commentReply".equals(bean.getMessageType())) return;
+        int index = dataList.indexOf(bean);
+        if (index < 0) return;
+        startReply(index);
+    }
+
+    /**
+     * Prepares the input to answer dataList entry index: stores it in currentPos, shows the
+     * comment toolbar, focuses the input with a hint naming the replier and opens the keyboard.
+     */
+    private void startReply(int index) {
+        Reply.DataBean bean = dataList.get(index);
+        currentPos = index;
+        // The toolbar is shown here too, because a list touch may have hidden it while the input
+        // kept its focus, and then no focus change would show it again.
+        mCommentTl.setVisibility(View.VISIBLE);
+        mDiscussMet.requestFocus();
+        mDiscussMet.setHint("回复" + bean.getReplyRefs().getNickName());
+        SoftInputUtils.openSoftInputImmediately(getActivity());
     }
 
     @Override
@@ -384,12 +407,9 @@
                 @Override
                 public void onClick(View v) {
                     // 回复操作
-                    currentPos = position;
-                    mDiscussMet.requestFocus();
-                    // Focusing the input fires the focus listener that shows the toolbar, and the
-                    // hint names the user being answered.
-                    mDiscussMet.setHint("回复" + bean.getReplyRefs().getNickName());
-                    SoftInputUtils.openSoftInputImmediately(getActivity());
+                    // Shows the toolbar and focuses the input, with a hint naming the user being
+                    // answered.
+                    startReply(position);
                 }
             });
             return convertView;
